Deleting a dial-history entry swaps in a brand-new history screen and pushes it onto the back stack. After deleting three entries the user has to press Back three extra times to leave the screen. The deleted entry should simply disappear from the current list.

Today the delete icon's click handler calls HistoryFragment.dateBaseHelper.dailDelete with the record's CrActAndOrgUnid. It then casts the context to MainfActivity and replaces FL_Content with a new HistoryFragment tagged "Fragmentdail", calling addToBackStack(null). The stored record is gone, but the way the screen is refreshed is the problem. Every deletion adds one back-stack entry. Every deletion also throws away the list's scroll position. The adapter also only works inside a MainfActivity, and any other host would fail the cast at click time.

The adapter already holds the list it displays. HistoryFragment hands that list in through setList and reads rows back through getList().get(position), so it is probably the same list object the fragment keeps. Removing the record from that list and calling notifyDataSetChanged keeps the screen, the fragment's list and the database in step, with no fragment transaction at all. I prefer this to replacing without addToBackStack: that would still rebuild the whole fragment and keep the cast, just to hide one row. After notifyDataSetChanged, getView runs again for the visible rows, and each row gets a fresh listener with its current position, so the captured final position stays correct.

One edge case remains. A quick second tap can reach a listener built for a position that no longer exists once the list has shrunk, so the handler returns early when position is at or beyond list.size(). I assume the list handed in is a mutable list, probably an ArrayList built from the database helper; that still has to be checked, because an unmodifiable list would throw on remove. The header comment describes the fragment replacement, so it has to be rewritten. The MainfActivity import becomes unused but stays, since it does no harm.

Take the records A, B, C and tap delete on B. Today B leaves the database, a new HistoryFragment shows A and C, and the back stack has grown by one. With the change, B leaves the database and the list, the same screen shows A and C, and the back stack is unchanged. A test should delete from a three-item list, then check that getCount is 2, getList holds A and C, and no transaction was committed.

@@ -2,9 +2,8 @@
  * Lists dial-history records, each row showing the contact name, the organization name and a
  * delete icon. setList supplies the list; getView inflates a new layout_history_act row per call
  * and fills it from the DialModel at that position. The delete icon removes the record through
- * HistoryFragment's static helper, keyed by CrActAndOrgUnid. It then replaces FL_Content with a
- * new HistoryFragment tagged "Fragmentdail" on the back stack, which requires the context to be a
- * MainfActivity.
+ * HistoryFragment's static helper, keyed by CrActAndOrgUnid, then drops it from the list and
+ * refreshes the rows in place, leaving the fragment and the back stack as they are.
  */
 package com.syletro.phone.yh.adapter;
 
@@ -90,16 +89,17 @@
 		vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is deleted in the database before the fragment is replaced, so the new
-				// HistoryFragment is built after the deletion.
+				// A stale row may still be tapped after the list has already shrunk.
+				if (position >= list.size()) {
+					return;
+				}
+				// The row is deleted in the database first and then dropped from the list shown
+				// here, so the screen stays in step with the stored records.
 				HistoryFragment.dateBaseHelper.dailDelete(list
 						.get(position).getCrActAndOrgUnid());
 				// 删除的历史拨号记录list.get(position).CrActAndOrgUnid对应的记录
-				HistoryFragment FragmentHistory = new HistoryFragment();
-				((MainfActivity) context)
-						.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.FL_Content, FragmentHistory,
-								"Fragmentdail").addToBackStack(null).commit();
+				list.remove(position);
+				notifyDataSetChanged();
 			}
 		});
 		view.setTag(vHolder);
